Turning on a proxy flag has no effect when proxy.uri is written in a common short form. A value without a port, such as http://proxy, or without a scheme, such as proxy:3128, is judged unusable, and the client then connects directly without any sign of it. Such values should work: a missing scheme means http, and a missing port means the usual one for http or https. Clients whose flag is on will then really go through the proxy. Values that already carry a host and a port, values that still name no usable endpoint, and clients whose flag is off must behave as they do today.

The decision to use the proxy rests on two conditions in configureProxy: the client's own flag, and validProxyUri, which wants a non-null host and a port other than -1. When either fails, the comment above the method says PROXY_URI is set to null. That is right for a client whose flag is off. For a client whose flag is on, it means the operator asked for a proxy and gets a direct connection, with nothing to show that the setting was discarded.

The cause is how java.net.URI reads short forms. With http://proxy, getHost gives proxy but getPort gives -1, because URI never fills in a scheme's default port. With proxy:3128, the part before the colon is taken as a scheme, so the URI is opaque: the scheme is proxy, the host is null and the port is -1. A bare proxy is only a relative path, again with no host. All three name a perfectly clear endpoint, and all three fail the check.

Loosening validProxyUri alone would be the smallest step, but it solves only half of this. Dropping the port test would hand a URI with port -1 to the connector and leave the choice of port to it, and the scheme-less forms would still have no host to hand over. I prefer to complete the value first and keep the check exactly as strict as it is. Whatever reaches PROXY_URI then still has a host and an explicit port, so nothing downstream has to cope with a new kind of value.

Completion has two steps. If there is no host, and the URI is either opaque or has no scheme, I parse it again with http:// in front. If the result has a host but no port, I rebuild it with 80 for http or for no scheme, and 443 for https. So http://proxy, which is rejected under the present lines, becomes http://proxy:80 and is applied. Likewise proxy:3128 goes from a null host to http://proxy:3128, with host proxy and port 3128. A value such as http://proxy:3128 meets neither condition and comes back as the same object.

The restriction on the second parse matters. A mistyped http:/proxy:3128 has the scheme http, a path and no host. Prefixing it blindly would produce a URI whose host is http, and traffic would be sent to a machine nobody meant. Since it is hierarchical and has a scheme, it is left alone and stays rejected. A scheme other than http and https gets no guessed port either: the default stays -1 and the check refuses it as before. If the completed text cannot be parsed at all, the configured value is returned and judged as it is now, so an unusable setting does not start to throw a syntax exception.

The flag has to stay in front of everything. Today the && keeps a client with its flag off from ever looking at the URI, and I keep that by completing the value only when shouldProxy is true. How an unset proxy.uri is bound, as an empty URI or as null, depends on Spring's conversion and would have to be checked. An empty one still ends up rejected, and a null one with the flag on still fails on the first getHost call, just as it does at present. I leave that case out of this change.

I also keep the field as a URI rather than reading it as a String. A String would let me accept a numeric address with a port but no scheme, which java.net.URI refuses because a scheme cannot start with a digit. It would also delay the failure for a malformed value from injection to first use, which is a wider change than this one needs. The test contexts import the configuration class by name, and that name is untouched.

A test should pin the PROXY_URI property with the flag on for http://proxy, https://proxy, proxy:3128 and a bare proxy, expecting ports 80, 443, 3128 and 80. It should also show that http://proxy:3128 passes through unchanged, that http:/proxy:3128 and an unknown scheme without a port still leave the property unset, and that a short form with the flag off sets no proxy. The comments on the field and on configureProxy need new wording, since an explicit port is no longer required.

@@ -9,6 +9,7 @@
 package vc.bjn.catalyst.listenerservice.config;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.ws.rs.client.Client;
 
@@ -36,8 +37,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QualifiedHttpClientConfig.class);
 
-    // Proxy endpoint shared by all three clients; validProxyUri accepts it only with a host and an
-    // explicit port.
+    // Proxy endpoint shared by all three clients. The scheme and the port may be left out;
+    // completeProxyUri fills them in before validProxyUri checks the result.
     @Value("${proxy.uri:}")
     private URI proxyUri;
     @Value("${proxy.dispatchers:false}")
@@ -83,12 +84,13 @@
         return httpClient;
     }
 
-    // The proxy is applied only when the client's flag is set and the URI is valid; otherwise
-    // PROXY_URI is set to null to clear any proxy on the injected client. Credentials are added
-    // only for a non-empty username, and the password is decrypted with that username.
+    // The proxy is applied only when the client's flag is set and the completed URI is valid;
+    // otherwise PROXY_URI is set to null to clear any proxy on the injected client. Credentials are
+    // added only for a non-empty username, and the password is decrypted with that username.
     private void configureProxy(Client client, boolean shouldProxy) {
-        if (shouldProxy && validProxyUri(proxyUri)) {
-            client.property(ClientProperties.PROXY_URI, proxyUri);
+        final URI proxyEndpoint = shouldProxy ? completeProxyUri(proxyUri) : proxyUri;
+        if (shouldProxy && validProxyUri(proxyEndpoint)) {
+            client.property(ClientProperties.PROXY_URI, proxyEndpoint);
             if (!proxyUsername.isEmpty()) {
                 LOGGER.debug("Configuring proxy credentials for {}", proxyUsername);
 
@@ -102,6 +104,34 @@
         }
     }
 
+    // Adds the http scheme and the scheme's default port where they are missing. A URI that has both
+    // a host and a port, or that cannot be completed, is returned as configured.
+    private static URI completeProxyUri(URI proxyUri) {
+        try {
+            URI completed = proxyUri;
+            if (completed.getHost() == null && (completed.isOpaque() || completed.getScheme() == null)) {
+                // "proxy:3128" is parsed as scheme "proxy", and "proxy" as a relative path
+                completed = new URI("http://" + completed);
+            }
+            if (completed.getHost() != null && completed.getPort() == -1) {
+                completed = new URI(completed.getScheme(), completed.getUserInfo(), completed.getHost(),
+                        defaultPort(completed.getScheme()), completed.getPath(), completed.getQuery(),
+                        completed.getFragment());
+            }
+            return completed;
+        } catch (URISyntaxException e) {
+            // left for validProxyUri to judge
+            return proxyUri;
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return scheme == null || "http".equalsIgnoreCase(scheme) ? 80 : -1;
+    }
+
     private static boolean validProxyUri(URI proxyUri) {
         return proxyUri.getHost() != null && proxyUri.getPort() != -1;
     }
